When the result screen's receiver ignores a broadcast because it has no action or no content id can be determined, nothing records it, so a stale row is hard to explain. Each ignored broadcast should leave a log line giving the reason and identifying details.

onReceive gives up in two situations: the action is empty, or contentId is still empty after the PACKAGE lookup. Both are bare returns. The second hides several causes: the sender supplied neither CID nor PACKAGE, or it supplied a package for which the current tab's adapter gave no id. Someone asking why a row did not change cannot tell these apart, or even tell that the broadcast arrived.

I want the message at each return, because that is where the reason is known; a single line on entry would show the extras but not the outcome of the lookup. Severity should differ too. An intent with no action, or with neither extra, is a malformed broadcast and deserves a warning. A package with no id in the current tab is probably routine, since the lookup covers only that tab, so debug level keeps it from looking like a fault. Logger is already imported, but whether it offers a method that accepts a message still has to be checked, so I use the platform's Log with a class tag.

Take an intent with an action, no CID and PACKAGE com.example.notes, while currentTab is 2 and the lookup gives nothing. Today it returns silently. Afterwards it still returns, but leaves a debug line with the action, the package, tab 2 and whether the tab has an adapter. That last detail separates a list that is not ready from one that lacks the app. With neither extra, the same return is preceded by a warning saying so.

Reading the tab again for the message is safe: a non-empty packageName at that point means the lookup has just gone through the same tab entry. Repeated package-only broadcasts will each write a debug line, which I accept. A test should pin down the level and reason for all three cases, and that a broadcast with an action and a CID logs none of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import com.almero.app.appsplay.network.log.Logger;
 import com.almero.app.appsplay.network.net.DownloadStatus;
 import com.almero.app.appsplay.ui.content.ContentItem2;
@@ -19,6 +20,8 @@
 import com.almero.app.appsplay.util.CursorUtils;
 
 final class VegaAppStatusReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "VegaAppStatusReceiver";
 
     final CategoryVegaAppResultActivity activity;
 
@@ -37,6 +40,8 @@
 
         // With no action no status can be derived, so the broadcast is dropped.
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "broadcast dropped: no action, CID=" + contentId
+                    + ", PACKAGE=" + packageName);
             return;
         }
 
@@ -47,6 +52,16 @@
 
         // Without an id no row or stored entry can be matched, so processing stops.
         if (TextUtils.isEmpty(contentId)) {
+            // A broadcast with neither extra is malformed; a package without an id in the
+            // current tab can be normal, so it is logged at debug level only.
+            if (TextUtils.isEmpty(packageName)) {
+                Log.w(TAG, action + " dropped: neither CID nor PACKAGE is set");
+            } else {
+                boolean hasAdapter = activity.tabs.get(activity.currentTab).cursorAdapter != null;
+                Log.d(TAG, action + " dropped: no content id for PACKAGE=" + packageName
+                        + " in tab " + activity.currentTab
+                        + ", hasAdapter=" + hasAdapter);
+            }
             return;
         }
 
